The radio-button list cell never shows which option is selected. `bindView` receives a selection state for every row but ignores it, so the chosen value in the picker looks exactly like every other row. A user cannot tell which option is currently active, and when rows are reused nothing in the cell reflects the selection either.

The cell should visibly mark the selected row with a light tint behind its image and label, and clear that tint on unselected rows. The label and divider should otherwise behave as they do today.

Today `createView` builds an outer panel that holds two things: a content panel, with the "radiobtn_empty" image and the text label, and a thin grey divider aligned below it. Only the label is kept in a field. `bindView` gets `controller`, `data`, `position` and `selectionState`, but it uses only `data`, and only when it is a String. So a selected row and an unselected row produce exactly the same widgets. The cell exists to show one choice among several, so this is the gap that most needs closing.

The most natural radio behaviour would be to swap the image to a filled variant. In this class, though, the image is chosen once by name through `createImageWidget`, and the only calls made on the image widget are `setBounds`, `setContentMode` and `refresh`. Swapping it would need either an image setter on `IImageViewWidget`, which still has to be checked, or a second asset name that may not exist. Marking the row through its content panel is safer. `ContainerWidget.setBackgroundColor` is already used here on the divider, so I can use it on the content panel the same way. The panel's size and its children do not change.

I keep the content panel in a new field, `rowPanel`, and assign it right after the panel is added to the result. `bindView` then calls a small private `applySelection(boolean)`, which sets the panel's background to either a translucent tint or full transparency. The two colours become named constants. The selected tint uses the same grey as the divider at a lower alpha, 0x40 instead of 0x80, so the two look related and the divider still stands out below a selected row. The unselected colour is 0x00000000.

Setting both colours on every bind matters because cells are probably recycled across positions. If I only painted selected rows, a tint from an earlier position would stay on a row that is now unselected. That is also why the tint is applied whatever the data is. Today non-String data leaves the label unchanged, and that stays true, but the selection state is still applied. I treat any non-zero `selectionState` as selected. Zero probably means "not selected" in the list framework, but the exact encoding still has to be confirmed against the code that drives `createListItems`.

Two examples. If the list binds "Large" with selection state 1, the present code sets the label text and the row looks like all the others. With the new code the label reads "Large" and the content panel's background becomes 0x40888888. If the same cell is then rebound to "Small" with state 0, the present code again only changes the text. The new code changes the text and resets the background to 0x00000000, so no tint is left over. The divider sits on the outer panel, not on `rowPanel`, so it keeps its own 0x80888888 colour in both cases.

Other parts of the file need to match. `onDetach` already clears `radioGroup`, and its comment says `bindView` needs `createView` again before it can set text. It now also clears `rowPanel`, and the comment should say the same holds for the selection. The header comment says only that bound string data appears in the label, so it gets a sentence about the selected-row tint. No names that callers use change. The picker still passes `RadioButtonCell.class` to `createListItems`, and `createView` still returns the same outer panel with the same sizes.

A test should bind one cell first with a non-zero state and then with zero, and check the content panel's background after each call: 0x40888888, then 0x00000000. A second case should bind non-String data with a non-zero state. It should find the label text unchanged and the tint applied. A third should check that the divider's colour is unaffected by selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a list cell with a radio-button image and a text label side by side, above a thin
- * semi-transparent grey divider. Bound string data is shown in the label. The outer panel's height
+ * semi-transparent grey divider. Bound string data is shown in the label, and the selected row is
+ * marked by a light tint behind its image and label. The outer panel's height
  * is the row height plus the divider's height, so the divider fits below the content panel.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 
 public class RadioButtonCell extends ItemBase {
     private TextWidget radioGroup;
+    // The content panel behind the image and label; its background marks the selected row.
+    private ContainerWidget rowPanel;
+
+    // Translucent tint behind the selected row, in the divider's grey at a lower alpha.
+    private static final int SELECTED_ROW_COLOR = 0x40888888;
+    // Clear background for every row that is not selected, so recycled cells lose old tints.
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
 
 
     @Override
@@ -23,6 +31,7 @@
         ContainerWidget result = widgetFactory.createPanel(availableSize.width, height + offsetSpacer);
         ContainerWidget container = widgetFactory.createPanel(availableSize.width, height);
         result.addChild(container);
+        rowPanel = container;
         IImageViewWidget buttonImage = widgetFactory.createImageWidget("radiobtn_empty");
         container.addChild(buttonImage);
         double imageHeight = height * 0.6;
@@ -54,12 +63,21 @@
         // Data that is not a String leaves the label unchanged.
         if (data instanceof String)
             radioGroup.setText((String) data);
+        // Any non-zero selection state marks the row as the chosen option, whatever the data.
+        applySelection(selectionState != 0);
+    }
+
+    private void applySelection(boolean selected) {
+        // Both states are set on every bind so a reused cell never keeps a stale tint.
+        rowPanel.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
     }
 
     @Override
     public void onDetach() {
-        // After detaching, bindView needs createView to run again before it can set text.
+        // After detaching, bindView needs createView to run again before it can set text or
+        // mark the selection.
         this.radioGroup = null;
+        this.rowPanel = null;
         super.onDetach();
     }
 }
